When loading the tag filters for a project's prompts fails, the filter stream shows the load error and then stops for good. Choosing another project, connection or tag level afterwards brings no filters, and the screen has no way to ask for another attempt at the same selection. One brief failure therefore leaves the user stuck on the error.

A failed load should affect only that load. A later configuration should load normally, and the screen should be able to request a reload of the current one through the view model's inputs. The error text and its logging stay as they are.

The filter stream is one chain: non-null configurations go through flatMapLatest into observeTagFilters, the tags are mapped by projectFilters.toViewState, and a single catch sits at the very end. That position is the cause of the problem. In a flow, catch does not resume the upstream. It runs its block once the upstream has already failed, emits what the block emits, and completes. Because the upstream here includes the collection of configuration itself, a single failed load takes the listening for new configurations down with it. The comment in the block says as much.

Take a concrete sequence. The screen configures project A with no tag hierarchy and observeTagFilters throws. Under the present lines the stream emits ViewState.Error with the load message and finishes. The screen then configures project A with the hierarchy TagHierarchy(T). The value lands in configuration, but nobody in this chain collects it any more, so the error stays. With the new lines the same first step emits the same error, and the second step reaches flatMapLatest, starts a load for TagHierarchy(T) and emits its sections.

Moving the catch inside the per-configuration flow solves that half. Each load becomes its own flow with its own error handling. When it fails, only that inner flow completes, while the outer flatMapLatest keeps waiting for the next trigger. I put this into loadSections in Outputs, since the nested chain would be hard to read inside the stateFlowOf call.

The other half is trying the same selection again. Moving the catch does not cover that, because MutableStateFlow drops an assignment equal to its current value. If Configuration compares by value, which it probably does, then configuring project A again with the same connection and tag level emits nothing. The activity builds a Configuration and passes it to inputs.configure, so repeating that call with unchanged arguments would not help a user who just wants another go. There has to be a separate signal meaning "same configuration, load again".

For that signal I use a counter, reloadCount, held in a MutableStateFlow and combined with the non-null configuration. The combine block returns the configuration and ignores the number, so the count serves only as a reason to emit. Starting from 0, a reload after project A fails moves it to 1, combine emits project A again, and flatMapLatest starts a second load for it. Under the present lines there is no input that produces this second load at all.

I considered the retry operator, but it reacts by itself and immediately. A server that is down would be hit again and again, or I would have to invent a delay and a limit that nothing here asks for. It would also hold the error back from the user. Leaving the decision to the screen is simpler and more honest. Another idea, setting configuration to null and then back to the old value, is fragile: a state flow conflates fast writes, so the collector could miss the null entirely. Anything else reading configuration would also see a false reset, and a filter picked at that moment would have nothing to work with.

There is one trap in moving the catch. Today, if observeTagFilters throws while it is being called, before it returns any flow, the throw happens inside the flatMapLatest lambda and the catch below still handles it. If I simply wrote the call followed by map and catch within the lambda, such a throw would occur before the inner catch existed and would escape into the collecting scope. So loadSections makes the call within a flow builder and forwards the result with emitAll. An exception from the call, from the returned flow or from toViewState then ends up in the same catch, as it does now.

The timing cases come out well. A reload before any configuration only raises the count: combine needs a value from both sides, and filterNotNull has not let one through, so the first configure triggers one load as usual. A reload during a running load cancels it through flatMapLatest and starts over, so two loads never deliver side by side. Cancellation is not reported as a failure, because catch lets the cancellation of its own collector pass. A reload when filters are already shown simply reads them again.

While a reload runs, the previous state stays on display, whether that is an error or a set of sections. I do not emit a loading value in between, because the present chain does not emit one when the configuration changes either, and a reload should behave like any other new load. A second failure with the same message probably produces an equal state, so the screen may see no change; it has to be checked whether the screen wants its own progress hint for that.

The reload belongs in FilterInputs beside configure, since that is where the screen already sends its requests. I keep it off the shared contract types, because other screens probably implement those and have no need for it. The name and type of viewState stay unchanged, as does the order of the arguments to stateFlowOf, so existing readers of the stream still compile. The activity still has to offer a retry action that calls the new input; that is separate work in the screen.

The comments need attention as well. The remark that the stream emits nothing for later configurations becomes false, so I replace it with one that says the error ends only this load. The description at the top of the file and the one on viewState should mention recovery too, because a reader deciding how to handle the error state will look there first.

A test should use a fake tag filter source that fails on its first call and succeeds on the next. One case configures a second selection after the failure and expects sections. Another keeps the selection, reloads, and expects a second call with the same project, connection and hierarchy. A third makes the source throw directly from observeTagFilters and expects the error state instead of an escaping exception. A last one reloads before configuring and expects no call until configure runs, then exactly one.

@@ -5,6 +5,9 @@
  * observation that init keeps running. Picking a filter reads the current configuration, works out
  * the next tag hierarchy and sends a navigation effect, leaving the configuration itself
  * unchanged. The contract's filterState and onFilterSelected simply return outputs and inputs.
+ *
+ * A failed load of the tag filters ends only that load. The screen can call inputs.reload to try
+ * the current configuration again, and a new configuration starts a fresh load as usual.
  */
 package com.brivotor.app.projects.ui.prompts
 
@@ -36,8 +39,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,6 +65,12 @@
      * nothing loads or navigates before then.
      */
     internal val configuration: MutableStateFlow<Configuration?> = MutableStateFlow(null)
+
+    /**
+     * Goes up by one with every requested reload. Setting an equal configuration again emits
+     * nothing, so the tag filters need this second trigger to load the same configuration anew.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     // Keeps the selected project loaded for as long as the view model lives
     private val selectedProject by lazy {
@@ -95,6 +107,15 @@
             this@ProjectPromptsFiltersViewModel.configuration.value = configuration
         }
 
+        /**
+         * Loads the tag filters of the current configuration again, for example after an error.
+         * A load that is still running is cancelled and replaced. Before configure runs there is
+         * nothing to load, and the first configuration then loads once as usual.
+         */
+        fun reload() {
+            reloadCount.value += 1
+        }
+
         override fun onFilterSelected(filter: TagsFilter) {
             // A filter picked before configure runs is ignored.
             configuration.value?.let { currentState ->
@@ -115,26 +136,39 @@
 
         /**
          * The flow is lazy, so it is built only once, on the first read through filterStates.
+         * It outlives a failed load: the error stays until a reload or a new configuration
+         * brings the next result.
          */
         val viewState: Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> by lazy {
             stateFlowOf<List<FilterSectionViewData<TagsFilter>>>(
                 null,
-                configuration.filterNotNull()
-                    .flatMapLatest { config ->
-                        connectionRepository.observeTagFilters(
-                            config.projectId, config.connectionId, config.tagHierarchy
-                        )
-                    }
-                    .map { tags -> projectFilters.toViewState(tags) }
-                    .catch { throwable ->
-                        logger.error(throwable) { "Loading project prompts filters failed" }
-                        // Once this error is emitted, the flow passed to stateFlowOf has completed
-                        // and emits nothing for later configurations.
-                        emit(ViewState.Error(resources.getString(R.string.filters_error_message_load_issues)))
-                    },
+                // The count only triggers the load again, its value does not matter.
+                combine(configuration.filterNotNull(), reloadCount) { config, _ -> config }
+                    .flatMapLatest { config -> loadSections(config) },
                 viewModelScope,
                 createDefaultFlow()
             )
         }
+
+        /**
+         * One load of the filter sections for [config]. Errors are turned into a view state here,
+         * so that they never reach the flow that waits for configurations and reloads.
+         */
+        private fun loadSections(
+            config: Configuration
+        ): Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> =
+            flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> {
+                // Called inside the builder so that catch also sees an exception thrown by the
+                // call itself, not only one thrown by the flow it returns.
+                val sections = connectionRepository
+                    .observeTagFilters(config.projectId, config.connectionId, config.tagHierarchy)
+                    .map { tags -> projectFilters.toViewState(tags) }
+                emitAll(sections)
+            }.catch { throwable ->
+                logger.error(throwable) { "Loading project prompts filters failed" }
+                // This ends only the current load. A reload or a later configuration starts
+                // a new one.
+                emit(ViewState.Error(resources.getString(R.string.filters_error_message_load_issues)))
+            }
     }
 }
